Some adapters need bindings for this layout with a mode other than 0, but bind and inflate always store 0. Those adapters therefore call the constructor directly with views they looked up themselves. That skips the check that names a missing child id, and it copies the lookup code into each caller.

Callers should be able to inflate or bind this layout with a chosen mode and still get the same id checks and error message. Existing calls that pass no mode must keep working and keep getting mode 0.

Today there are two ways to get an ImageCardBinding. The first is `inflate` or `bind`: `bind` finds `cardView` and `imageView` by id, throws a NullPointerException naming the first missing id, and then builds the binding with a hard-coded mode of 0. The second is the public constructor, which takes the three views and a mode and checks nothing. The comment on `mode` says outright that bind always passes 0.

Some callers do want other modes. MixedItemAdapter builds bindings with modes 1 and 2, and JigsawThumbnailAdapter uses 3. Each passes a `ConstraintLayout` cast of the view together with a card view and an image view it found on its own. Because the factory methods cannot carry a mode, those callers probably repeat the child lookup themselves and lose the "Missing required view with ID: " message. The gap sits in this class: there is no checked path that ends in a mode other than 0.

I want overloads of `inflate` and `bind` that take an `int mode` and pass it through. The existing `bind(View)` and three-argument `inflate` then become one-line delegations with 0, so the lookup and the error handling stay in one place. I also considered a setter, or making `mode` non-final so callers could change it after `bind`. That would turn a value fixed at construction into mutable state, and callers reading `mode` might see it change. Passing the mode in keeps the field final and the constructor untouched.

The work falls in four places. First, the comment on `mode` has to change, because "bind always passes 0" stops being true once a mode can be supplied. Second, the three-argument `inflate` delegates to a new four-argument form. That form keeps the existing body, including the comment about the false flag and the `attachToParent` branch, and ends in `bind(root, mode)`. Third, `bind(View)` delegates to a new `bind(View, int)` that holds the labelled `missingId` block. Fourth, the constructor call at the end of that block uses `mode` instead of the literal 0. The one-argument `inflate` still calls the three-argument one, so it still yields mode 0.

Two examples show the behaviour. Say a root view holds both children. Today `bind(view)` returns a binding with `mode` 0. Under the new lines `bind(view)` still gives 0, and `bind(view, 2)` gives a binding whose `mode` is 2 and whose `getRoot()` still returns the same `root`, because every branch of the switch returns `root`. Now say the view has no `cardView`. Today `bind(view)` throws with the resource name of `R.id.cardView` appended to "Missing required view with ID: ". Under the new lines `bind(view, 3)` throws exactly the same exception, because the lookup order and the message are untouched. The id is still set to `cardView` first and then `imageView`.

Edge cases are mild. I don't validate the mode. Any int, negative or above 2, already lands in the `default` branch of `getRoot` and returns `root`, which matches what the constructor accepts today. The `attachToParent` path still needs a non-null parent, as it does now. I am not changing that, since it is outside what this task asks for. ExploreAdapter calls the three-argument `inflate` with `false`. That call resolves to the same signature and now delegates, so its result is identical.

Nothing existing is renamed or removed. The constructor keeps its signature, so the current direct calls with 1, 2 and 3 still compile. Moving those adapters onto the new overloads can happen separately and is probably worth doing. CardViewHolder, ImageCardViewHolder, ImageHolder and ThumbnailViewHolder only read `root`, `imageView` and `cardView`, which do not change.

A test should pin down four things. `bind(view)` and `inflate(inflater)` still report mode 0. `bind(view, n)` stores `n` for several values, including one outside 0–2. The missing-child exception from the new overload carries the same message and the same id order as the old one. `getRoot()` returns the root view whatever mode is passed.

@@ -23,7 +23,8 @@
 public final class ImageCardBinding implements ViewBinding {
   /**
    * Selects a branch in getRoot, but every branch returns root, so no value changes the result;
-   * bind always passes 0.
+   * bind and inflate pass 0 unless a mode is given to the overloads that take one, which store it
+   * as given.
    */
   public final int mode;
   @NonNull
@@ -62,17 +63,34 @@
 
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, but stores the given mode in the binding instead of 0.
+   */
+  @NonNull
+  public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int mode) {
     // The false flag makes inflate return the new root rather than parent; attaching is done on
     // the next lines and requires a non-null parent.
     View root = inflater.inflate(R.layout.banner_subscription_adapter_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, mode);
   }
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the children like bind(View) and throws the same exception for a missing id, but
+   * stores the given mode in the binding instead of 0.
+   */
+  @NonNull
+  public static ImageCardBinding bind(@NonNull View rootView, int mode) {
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was absent, cardView
     // first and then imageView.
@@ -87,7 +105,7 @@
       if (imageView == null) {
         break missingId;
       }
-      return new ImageCardBinding((ConstraintLayout) rootView, cardView, imageView, 0);
+      return new ImageCardBinding((ConstraintLayout) rootView, cardView, imageView, mode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
